The mode popup always offers manual, auto and sleep, and adds the saving option only by a fixed rule for product 4. A screen that drives a device supporting fewer modes cannot keep the unsupported ones out of the popup, so the user can pick a mode the device cannot run and OK sends it anyway. Callers should be able to say which modes the popup offers. Modes outside that set should be hidden and never shown as the current choice. Callers that do nothing should see exactly today's popup.

Today the set of visible mode buttons is decided in one place. The start of updateModeWindow checks `dev.productId == 0x4` and makes btnModeSaving visible. Nothing else touches visibility. Manual, auto and sleep are always there, and saving is there whenever the layout or the product 4 rule allows it. The selection refresh below that check maps each known device mode onto exactly one button and clears all four for an unknown one. The OK path reads the selected button back into `mcu.mode` and sends it through PublicUtil.doSendCommand. The helper has no notion of a device that supports only some modes.

That is a real gap for a helper that serves more than one product. The only escape hatch is the hard-coded product 4 check. Every new product with a different mode set would need another branch here, keyed on a product id the helper should not have to know. The calling screen already knows which device it is driving, so the natural design is to let the caller hand over the allowed modes. The helper then enforces them.

I want a setter that takes the allowed modes as varargs of the McuDataAirpal constants and stores a copy. An empty call, or no call at all, means "no restriction". Callers that never use it must keep today's behaviour exactly. Existing use is just construct, showWindow, then isShow before and after, and none of that may change. So a null `mAvailableModes` field stands for the default. In that case the visibility logic is literally the old product 4 block, moved into a private applyModeVisibility, and isModeAvailable answers true for every mode. That matches the old code, which selected the saving button whenever the device reported MODE_SAVING, whatever the product.

When a set is given, applyModeVisibility sets each of the four buttons to VISIBLE or GONE by membership. The set then replaces the product 4 rule rather than stacking on it. A caller that passes MODE_SAVING gets the saving button on any product, and a product 4 caller that leaves it out gets no saving button. I prefer this over combining both rules. Combining would make the product check silently re-add a mode the caller just excluded, which defeats the point. I keep the `//productId 4 多了一个节能模式` comment with the moved check.

Hiding buttons is not enough on its own. The refresh in updateModeWindow selects a button from the device's mode. If the device reports a mode the caller excluded, the old switch would select a hidden button. OK would then find it selected and send that mode again. So before the switch I check isModeAvailable on `mcu.getMode()`. When the mode is not offered, I clear all four selections and return, the same outcome as the existing default branch for an unknown mode. The OK path then sees nothing selected and shows the "还没有选择模式哦" toast until the user picks an offered mode. The return is safe because the switch is the last statement inside that if, and the if is the last statement of the method.

The early return sits inside the `!mHasControl` block, so it keeps that block's rule. While the user is operating the popup, device updates still do not touch the selection. Only the visibility call runs regardless. I leave the comment in front of the visibility call as it is, because applyModeVisibility still runs even while the user is in control, exactly as the old check did.

The setter can be called at two points. Before the first showWindow, the ButterKnife-bound buttons are still null, so the setter only stores the set. initModeWindow applies it through its own updateModeWindow call, which follows the bind. After the popup exists, the setter must apply the change at once. It reruns applyModeVisibility against `mDevVo`, the device from the latest update. It also clears the selection of any button that is no longer offered, through a small clearHiddenSelection. That covers a user who picked auto, after which the caller drops auto while the popup is open. Without the clearing, OK would still send auto from a hidden button.

Going back to the default after a restriction needs care. The old code never hides anything, so it never has to undo hiding. After a restriction has set some buttons GONE, returning to the null set would leave them GONE forever, because the default rule only ever turns saving on. So when the set is cleared, the setter makes manual, auto and sleep visible again. Nothing in the current code ever hides those three, so visible is their normal state. For saving I don't want to guess the layout's initial visibility. I record `btnModeSaving.getVisibility()` in initModeWindow right after ButterKnife.bind, restore that value, and let the product 4 rule run again.

One alternative the code suggests is to pass the allowed modes through showWindow. That would change a public signature that callers use today. It would also tie the restriction to each show, while the helper otherwise carries state across shows: the popup, the device, the listener. A separate setter leaves showWindow untouched, and it lets a screen configure the helper once.

Another alternative is to derive the set from the device inside updateModeWindow, the way the product 4 rule does. That keeps product knowledge in the helper, which is the awkwardness I want to move out of it. The default path keeps the old rule only so that nothing changes for current callers.

The selection logic in onClick needs no change. Hidden buttons cannot be clicked, so the click cases still keep at most one offered mode selected. The OK comment that says the first match is the only one stays true. The refresh path now either selects one offered button or clears everything, and the setter clears hidden ones.

Consider a product 4 device reporting MODE_SAVING on a screen that calls the setter with MODE_MANUAL, MODE_AUTO and MODE_SLEEP. Today the saving button is visible and selected, and tapping OK sends MODE_SAVING and calls the listener with it. With the new lines, the saving button is GONE and isModeAvailable(MODE_SAVING) is false, so all four selections are cleared. Tapping OK shows the toast, sends nothing and leaves the popup open. After the user taps auto, OK sends MODE_AUTO, calls the listener and dismisses.

Now the same device on a screen that never calls the setter. `mAvailableModes` stays null, so applyModeVisibility makes saving visible through the product 4 rule and isModeAvailable returns true. The switch selects saving and OK sends MODE_SAVING, exactly as now.

A test should pin several things. Without a call, the popup shows and hides as before. With a set that excludes the device's current mode, no button is selected and OK sends nothing. With the set cleared after a restriction, the three base buttons are visible again and saving follows the product 4 rule. A setter call while the popup is open should also be covered. If it drops the mode the user has selected, that selection is cleared.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup for picking the device's working mode and sends the choice as a
  * command. showWindow creates the popup on first use through initModeWindow, then updateModeWindow
  * marks the device's current mode as the selected button, and it makes the saving option visible
- * for product 4. Button clicks keep at most one mode selected and raise mHasControl, which stops
+ * for product 4. A caller can instead limit the popup to a set of modes with setAvailableModes;
+ * buttons for other modes are then hidden and never shown as selected. Button clicks keep at most
+ * one mode selected and raise mHasControl, which stops
  * device updates from overwriting the choice until the next showWindow. OK reads the selected
  * button back into a mode value, sends it, notifies the listener and closes the popup.
  */
@@ -45,6 +47,15 @@
     private WeakReference<AbsBaseActivity> mActivityRef;
     private boolean mHasNavBar;
     private int mWindowWidth;
+    /**
+     * Modes the caller offers; null keeps the default set, where the saving option follows the
+     * product 4 rule.
+     */
+    private int[] mAvailableModes;
+    /**
+     * Visibility of the saving button as inflated, restored when a caller set is cleared.
+     */
+    private int mSavingLayoutVisibility;
 
     @Bind(R.id.btn_mode_manual)
     ImageButton btnModeManual;
@@ -88,6 +99,7 @@
         View modeView = activity.getLayoutInflater().inflate(R.layout.dlg_ctrl_mode, null);
         // Binding must come before updateModeWindow, which reads the bound buttons.
         ButterKnife.bind(this, modeView);
+        mSavingLayoutVisibility = btnModeSaving.getVisibility();
 
         updateModeWindow(dev);
         // The popup is 0.7878 by 0.3945 of the display width, e.g. 850 by 426 px at 1080 px; the
@@ -134,6 +146,52 @@
     }
 
     /**
+     * Limits the popup to the given modes. Buttons for the other modes are hidden, and a device
+     * mode outside the set is shown with nothing selected, so OK can only send an offered mode.
+     * The set replaces the product 4 rule. Calling it with no modes restores the default set. It
+     * may be called before the first showWindow; the set is then applied when the popup is built.
+     *
+     * @param modes the McuDataAirpal mode constants to offer
+     */
+    public void setAvailableModes(int... modes) {
+
+        mAvailableModes = (modes == null || modes.length == 0) ? null : modes.clone();
+        // Before the first showWindow the buttons are not bound yet; initModeWindow applies the set.
+        if (mModeWindow == null) {
+            return;
+        }
+        if (mAvailableModes == null) {
+            // Undo any hiding done by an earlier set before the default rule runs again.
+            btnModeManual.setVisibility(View.VISIBLE);
+            btnModeAuto.setVisibility(View.VISIBLE);
+            btnModeSleep.setVisibility(View.VISIBLE);
+            btnModeSaving.setVisibility(mSavingLayoutVisibility);
+        }
+        applyModeVisibility(mDevVo);
+        // A choice the user made for a mode that is no longer offered must not be sent by OK.
+        clearHiddenSelection();
+    }
+
+    /**
+     * Whether the popup offers the given mode. Without a caller set every mode counts as offered.
+     *
+     * @param mode the mode
+     * @return the boolean
+     */
+    private boolean isModeAvailable(int mode) {
+
+        if (mAvailableModes == null) {
+            return true;
+        }
+        for (int available : mAvailableModes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update mode window.
      *
      * @param dev the dev
@@ -144,14 +202,17 @@
 
         // This visibility check runs even while the user is in control, unlike the selection
         // refresh below.
-        if (dev != null && dev.productId == 0x4) {
-            //productId 4 多了一个节能模式
-            btnModeSaving.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility(dev);
 
         if (dev != null && dev.data != null && !mHasControl) {
 
             McuDataAirpal mcu = dev.data;
+            if (!isModeAvailable(mcu.getMode())) {
+                // A mode the caller does not offer is treated like an unknown one: all four are
+                // cleared and OK shows a toast until the user picks an offered mode.
+                clearModeSelection();
+                return;
+            }
             // Each known mode selects exactly one button. An unknown mode clears all four, so OK
             // then shows a toast until the user picks one.
             switch (mcu.getMode()) {
@@ -192,6 +253,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the buttons for the offered modes. Without a caller set only the product 4 rule runs,
+     * which makes the saving option visible and hides nothing.
+     *
+     * @param dev the dev
+     */
+    private void applyModeVisibility(DevVo<McuDataAirpal> dev) {
+
+        if (mAvailableModes == null) {
+            if (dev != null && dev.productId == 0x4) {
+                //productId 4 多了一个节能模式
+                btnModeSaving.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        btnModeManual.setVisibility(isModeAvailable(McuDataAirpal.MODE_MANUAL) ? View.VISIBLE : View.GONE);
+        btnModeAuto.setVisibility(isModeAvailable(McuDataAirpal.MODE_AUTO) ? View.VISIBLE : View.GONE);
+        btnModeSleep.setVisibility(isModeAvailable(McuDataAirpal.MODE_SLEEP) ? View.VISIBLE : View.GONE);
+        btnModeSaving.setVisibility(isModeAvailable(McuDataAirpal.MODE_SAVING) ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearHiddenSelection() {
+
+        if (!isModeAvailable(McuDataAirpal.MODE_MANUAL)) {
+            btnModeManual.setSelected(false);
+        }
+        if (!isModeAvailable(McuDataAirpal.MODE_AUTO)) {
+            btnModeAuto.setSelected(false);
+        }
+        if (!isModeAvailable(McuDataAirpal.MODE_SLEEP)) {
+            btnModeSleep.setSelected(false);
+        }
+        if (!isModeAvailable(McuDataAirpal.MODE_SAVING)) {
+            btnModeSaving.setSelected(false);
+        }
+    }
+
+    private void clearModeSelection() {
+
+        btnModeManual.setSelected(false);
+        btnModeAuto.setSelected(false);
+        btnModeSleep.setSelected(false);
+        btnModeSaving.setSelected(false);
     }
 
     @OnClick({R.id.btn_mode_manual, R.id.btn_mode_auto, R.id.btn_mode_sleep, R.id.btn_mode_saving, R.id.btn_mode_cancel, R.id.btn_mode_ok})
